The tests never check that logging in through the login screen survives a restart. loginRules covers persistence only for users stored by signIn(), and logIn stops once ContentActivity starts. Nothing shows that a rejected screen login stores nothing, or that an accepted one is restored by the next start with its accesskey and skips the login screen.

logIn drives the real LoginActivity. It types a wrong password and waits for the "Wrong email or password" toast. It then types the right password, waits for isFinishing, and checks that ContentActivity was started and that GlobalLogic reports a login with the backend's accesskey. Persistence is checked only in loginRules, which builds the user.inf path from GlobalVariable's config path, calls signIn(), and then calls init() "as at the next start". So the restart path is tested only for a login that did not come from the screen's own submit handler. If that handler set GlobalLogic's state without writing user.inf, every current test would still pass. The user would still be asked to log in again after every cold start.

I want a separate test rather than more assertions inside logIn. logIn already carries the validation sequence and the accesskey comparison, and the restart half calls init(), which resets GlobalLogic's in-memory state. Mixing that into logIn would make it harder to read which part failed. The new test repeats the two submit steps it needs: a wrong password, then the right one. It then does what startApp does after signIn(): it builds a fresh LoginActivity and expects it to forward to ContentActivity and finish. I add a small userFile() helper next to item() so the path is written once in the helpers. I leave loginRules as it is, because its local variable already works and the task does not need that test touched.

The wrong-password step waits for the error toast and then asserts that user.inf does not exist. That only means something if the file is absent when the test starts. loginRules asserts isLogin() is false at its start, so reset() probably logs out and removes the file between tests. I am relying on that rather than deleting the file by hand. After the correct password I wait for isFinishing, as logIn does, before checking the file. The file is written on the same API-thread reply that finishes the activity, so checking it earlier could race.

With registered credentials email / "pw123": submitting "wrong" ends with the toast "Wrong email or password" and userFile().exists() is false. Submitting "pw123" makes the activity finish and the file exists. Capturing getAccessKey() into key, calling init(), and reading getAccessKey() again must give the same key, with isLogin() still true. A new LoginActivity must then produce a ContentActivity intent from next(again) and report isFinishing() true. Today none of these outcomes is pinned for a login that went through the screen.

Nothing else in the file changes. The existing tests and their checks stay as they are. The new test only adds assertions, and apart from the new userFile() helper it uses only helpers and calls the file already makes in the same way: newEmail, call, type, click, waitUntil, latestToast, next, assertStarted, GlobalLogic.init and getAccessKey.

@@ -89,6 +89,11 @@
         return w;
     }
 
+    private static File userFile() {
+        // The file GlobalLogic writes on login and deletes on logout, under the config path.
+        return new File(GlobalVariable.getInstance().getConfigPath() + "user.inf");
+    }
+
     @Test
     public void startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -268,4 +273,33 @@
         assertFalse(g.isLogin());
         assertFalse(inHistory("B000FZX93K"));
     }
+
+    /** A login made on the screen is stored, restored by the next start and skips the login screen. */
+    @Test
+    public void logInSurvivesRestart() throws Exception {
+        String email = newEmail();
+        call("Register", "POST", "email", email, "password", "pw123");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_email, email);
+        type(a, R.id.login_password, "wrong");
+        click(a, R.id.login_submit);
+        waitUntil(() -> "Wrong email or password".equals(latestToast()));
+        // A rejected login stores nothing, so the next start would still show the login screen.
+        assertFalse(userFile().exists());
+
+        type(a, R.id.login_password, "pw123");
+        click(a, R.id.login_submit);
+        waitUntil(a::isFinishing);
+        assertTrue(userFile().exists());
+        String key = GlobalLogic.getInstance().getAccessKey();
+
+        // init re-reads user.inf as the next start would, keeping the login and its accesskey, and
+        // a fresh LoginActivity then forwards straight to ContentActivity.
+        GlobalLogic.getInstance().init();
+        assertTrue(GlobalLogic.getInstance().isLogin());
+        assertEquals(key, GlobalLogic.getInstance().getAccessKey());
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStarted(ContentActivity.class, next(again));
+        assertTrue(again.isFinishing());
+    }
 }
